The two names typed on the name screen are handed on exactly as entered, although they exist to tell the players apart on the score. A field holding only spaces counts as a name, stray spaces and line breaks travel along, and two players who type the same name cannot be distinguished. Names should arrive without surrounding whitespace and with inner runs reduced to one space, and a field of blanks should count as empty. If both players end up with the same name, player one's should end in " 1" and player two's in " 2". Empty fields, and tidy names that differ, must arrive as they do today.

The screen has one job: collect two names that are later shown on the score. Right now openScreenWithNames takes the text of each EditText, calls toString() on it and puts the result straight into the bundle under NAME_PLAYER_1 or NAME_PLAYER_2. Nothing looks at the text on the way, and nothing compares the two values. The comment there makes one promise about content, that an empty field arrives as an empty string and not as null.

That promise is weaker than it looks. A field in which somebody has typed three spaces looks empty to the player, yet the bundle gets a string of length three. If the receiving screen falls back to some default when a name is empty, which is probable but still has to be checked, that fallback is missed and the score carries an invisible name. A trailing space is an even more ordinary case, since many soft keyboards add one after accepting a suggestion. Whether the fields accept line breaks depends on the layout, so I prefer not to rely on it.

The second half of the problem is that the two names may be the same. If both players type "Anna", both keys hold "Anna", and a score that shows only names cannot say who is ahead. The whitespace matters here too: "Anna" and "Anna " are different strings but look the same on screen. So the two faults belong together, and the order is fixed: tidy each text first, then compare the tidied results. Comparing the raw text would let exactly the confusing pair through.

For equal names I considered stopping the player and asking for another one. That needs a message, and so a text that belongs in the string resources, and it turns a quick start into a form that can refuse. Two friends with the same first name have done nothing wrong. Numbering them keeps the button working at every press, and the number matches the player position the keys already express. I only number when the names really are equal, so a pair that can already be told apart is not decorated.

Two empty fields are also equal once tidied, and they need an explicit exception. Without it the bundle would carry " 1" and " 2", which would break the existing rule that an empty field is passed as an empty string. So the check is that player one's name is empty or the two differ; in either case the tidied pair goes out as it is. If only one field is empty, the names differ and nothing is numbered. I leave letter case alone: "anna" and "Anna" can be told apart by eye, and folding them would change names that work today.

Some values make this concrete. With "Anna " in the first field and "Anna" in the second, the present lines store "Anna " and "Anna"; the new lines tidy both to "Anna", find them equal and store "Anna 1" and "Anna 2". With three spaces in the first field and "Jean  Paul", typed with two spaces in the middle, in the second, the present lines store both texts unchanged. The new ones store an empty string and "Jean Paul". A plain "Anna" and "Ben" give the same two strings before and after.

I want the rule to live apart from the views. A function in the companion, namesForScore, takes the two typed strings and returns the pair, with a small private helper that trims a text and replaces every whitespace run with a single space. It needs neither a fragment nor a bundle, so making it internal lets a plain unit test in the same module call it. Reading the field becomes a short private method on the fragment, typedText, which keeps the same requireView().findViewById lookup and only spares writing it twice.

The natural alternative is to clean the names where they are received. The button leads to either the tutorial or the game, so the rule would have to sit in more than one place, or the tutorial would have to pass on something already cleaned. Here both fields are at hand together, just before fragment.arguments is set, and every target gets the same result. Rewriting the text inside the fields is another option, but I do not want to alter what players see themselves typing, and it would add nothing to what is passed on.

For the rest of the program the contract stays compatible. Both keys keep their names and still always hold a non-null string, and the transaction is left as it is. MenuFragment creates the screen with NameFragment() and no arguments, which goes on working because neither the constructor nor the arguments are involved. One new effect downstream is that equal names grow by two characters; I expect the score to have room for that, but very long names deserve a look on a small display. Several comments describe the raw hand-over, so they have to be brought in line as well.

A test should pin the pairs rather than the mechanics: surrounding blanks removed, an inner run with a tab or line break reduced to one space, blanks only becoming an empty string, equal names numbered in player order, names that are equal only after tidying also numbered, two empty fields staying empty, and differing names passing through untouched. The case of one empty field beside a real name is worth including, because it guards the condition against being simplified wrongly later. All of these can call namesForScore directly. One check through the fragment, that each field ends up under its own key, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Collects two player names and passes them to the next screen. The button calls the companion's
  * openNextScreen, which picks the tutorial or the game from the checkbox state.
- * openScreenWithNames then reads both EditText fields, stores them under fixed keys as the new
- * fragment's arguments, and replaces the main container, adding the transaction to the back stack.
+ * openScreenWithNames then reads both EditText fields, lets namesForScore tidy the two texts and
+ * number them if they are equal, stores the results under fixed keys as the new fragment's
+ * arguments, and replaces the main container, adding the transaction to the back stack.
  */
 package com.seldalio.zip.fragment
 
@@ -22,6 +23,9 @@
  * NameFragment
  *
  * The Fragment which ask for the name of the players to be shown on score
+ *
+ * The names passed on are free of stray whitespace, and two players who typed the same name are
+ * numbered so that the score can tell them apart.
  */
 class NameFragment : BaseFragment() {
     private var listener: NameListener? = null
@@ -42,8 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // The fields are read at click time, so the text typed up to that moment is what gets
-            // passed on.
+            // The fields are read at click time, so the names passed on are made from the text
+            // typed up to that moment. The fields themselves keep the text as typed.
             requireView().findViewById<Button>(ResourceIds.Id.goToGame).setOnClickListener {
                openNextScreen(this)
             }
@@ -52,18 +56,27 @@
     private fun openScreenWithNames(fragment: Fragment) {
         val transaction = fragmentManager!!.beginTransaction()
         transaction.addToBackStack(null)
-        // The receiving fragment must read the keys NAME_PLAYER_1 and NAME_PLAYER_2; an empty
-        // field is passed as an empty string, not null.
+        // The receiving fragment must read the keys NAME_PLAYER_1 and NAME_PLAYER_2; a field that
+        // is empty or holds only whitespace is passed as an empty string, not null.
         val data = Bundle()
-        val player1Name = requireView().findViewById<EditText>(ResourceIds.Id.namePlayer1)
-        data.putString("NAME_PLAYER_1", player1Name.text.toString())
-        val player2Name = requireView().findViewById<EditText>(ResourceIds.Id.namePlayer2)
-        data.putString("NAME_PLAYER_2", player2Name.text.toString())
+        val (player1Name, player2Name) = namesForScore(
+            typedText(ResourceIds.Id.namePlayer1),
+            typedText(ResourceIds.Id.namePlayer2)
+        )
+        data.putString("NAME_PLAYER_1", player1Name)
+        data.putString("NAME_PLAYER_2", player2Name)
         // The arguments are attached before the commit, while the new fragment is not yet added to
         // any manager.
         fragment.arguments = data
         transaction.replace(R.id.mainFragment, fragment)
         transaction.commit()
+    }
+
+    /**
+     * The text of the given field exactly as the player typed it.
+     */
+    private fun typedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
     override fun onDetach() {
@@ -80,6 +93,28 @@
 
     companion object {
 
+        // Spaces, tabs and line breaks in any mix.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns the two typed texts into the names to be shown on score. The texts are tidied
+         * before they are compared, so names that differ only in stray whitespace count as equal.
+         * Equal names get the number of their player at the end.
+         */
+        internal fun namesForScore(typed1: String, typed2: String): Pair<String, String> {
+            val name1 = tidyName(typed1)
+            val name2 = tidyName(typed2)
+            // Two empty names are equal too, but they must stay empty.
+            if (name1.isEmpty() || name1 != name2) {
+                return Pair(name1, name2)
+            }
+            return Pair("$name1 1", "$name2 2")
+        }
+
+        private fun tidyName(typed: String): String {
+            return typed.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * The checkbox decides the target: checked opens TutorialFragment, unchecked opens
          * GameFragment directly, and both receive the same names bundle.
